Item tags are drawn at the bottom-left of a slot at whatever width the label happens to have. A long flip label or a wide value or profit mark runs past the slot's right edge and over the neighbouring item, which is confusing in a dense bank or inventory. Tags should stay inside their own slot. When a label is too wide it should first be compacted, then cut short with a visible marker showing it was shortened. When a slot is too narrow for any of it, nothing should be drawn rather than spilling over.

The overlay paints one short text per item slot in three places: the inventory, the bank, and the Grand Exchange side inventory registered through `showOnInterfaces(467)`. Every path that paints a tag ends in the private `draw` helper, which does the same thing each time. It builds a `TextComponent`, sets the label, colour, outline and the small RuneScape font, and positions the text at `bounds.x` with the baseline 2 px above the slot's bottom edge. The helper never looks at `bounds.width`. The label is rendered at its natural width no matter how narrow the slot is.

That is the weakness. Labels come from outside the overlay: `mark.label` for the bank views and the held-item marks, and `state.highlightLabels()` for flip tags. Nothing here bounds their length. An inventory slot is probably 36 px wide, and the small font fits only a handful of characters in that. A flip tag or a formatted value with thousands separators and a unit easily runs past the right edge. It then paints over the next slot's icon and, worse, sits next to that slot's own tag. The reader can no longer tell which number belongs to which item. The bank view makes this worse, because unmarked neighbours are dimmed with the translucent `DIM` fill, so a spilled green or red label on top of a dimmed neighbour looks like that neighbour's mark.

I want the fitting to live entirely inside `draw`. That is the single choke point all three call sites already share, so the value-view, profit-view, flip and held-item paths all gain the same behaviour without touching `renderItemOverlay`. Doing it at the call sites would mean repeating the measurement three times. Doing it in the state that produces the labels would be wrong, because that code does not know the slot width, and the same label may be shown in slots of different sizes.

Measuring needs real font metrics. `draw` currently calls `FontManager.getRunescapeSmallFont()` inline inside `setFont`. I will fetch the font once into a local, pass that same font to `setFont`, and ask the graphics context for its `FontMetrics`. That way the measured width is the width of the font that is actually drawn. This needs `java.awt.Font` and `java.awt.FontMetrics` imports. Both are standard AWT, next to the `Color`, `Graphics2D`, `Point` and `Rectangle` imports the file already has.

The outline matters for the budget. `setOutline(true)` makes the component draw the text shadowed around the glyphs, so the painted area reaches a pixel beyond what `stringWidth` reports. I will subtract a one-pixel `OUTLINE` allowance from `bounds.width` and keep it as a named constant rather than a bare `- 1`, so the reason is readable.

For shortening I see two reasonable strategies. I order them so the label loses as little information as possible. First, if the label already fits, it is returned unchanged, so every label that renders correctly today keeps rendering exactly as it does. Second, spaces are dropped, because a label like "+1.2 M" or "12 gp" keeps every meaningful character without its spaces and often fits. Only if the packed form is still too wide do I cut characters from the end and append a short cut marker. The marker tells the player the tag is incomplete instead of silently showing a misleading shorter number. I use ".." rather than a Unicode ellipsis, because the small RuneScape font is a bitmap-style font that probably lacks the ellipsis glyph, while a full stop is certainly present.

The cut keeps the longest head of the packed label whose width, plus the marker's width, fits the budget. I walk `end` down from `packed.length() - 1`, because the full packed string is already known not to fit. At most this re-measures a few short substrings per slot per frame. For labels of a dozen characters that is negligible, and simpler and more obviously correct than a binary search.

There is a narrow case where even one character plus the marker does not fit. Then the marker would eat the whole budget. I fall back to showing as many bare characters as fit, without a marker, because a single leading character such as a sign is still more useful than nothing. If not even that fits, or the budget is zero or negative, `fit` returns an empty string and `draw` returns without rendering. That is a deliberate change: a slot narrower than the outline allowance will no longer get a tag at all, where today it gets an overflowing one.

An empty or null label also returns early now. Today a null label would probably make `TextComponent` throw during render, and the `catch (Throwable e)` in `renderItemOverlay` would swallow it. The visible result is the same, since nothing is drawn. But `fit` needs a real string to measure, and returning early is clearer than relying on the catch. An empty label today draws nothing visible either, so skipping it changes nothing a player can see.

The vertical placement stays as it is: the baseline at `bounds.y + Math.max(0, bounds.height - 2)`, and the existing comment about the 2 px offset remains true. I considered also clamping the baseline so tall glyphs never rise above the slot's top. That would change where tags sit in short slots, though, and the problem here is horizontal spill only.

Here is a concrete example. Say a held mark carries the label "+1,234,567 gp" in a normal inventory slot. Under the present lines it is drawn in full from `bounds.x`, several tens of pixels wider than the slot, straight across the next item. Under the new lines the budget is `bounds.width - 1`. The full label is too wide. "+1,234,567gp" without the space is still too wide. So the head is shortened until head plus ".." fits, yielding something like "+1,23.." in the same `toneColor` green, confined to its own slot. A short label like "+5k" fits at the first check and is drawn exactly as before, character for character and at the same position.

A second example is a degenerate slot with `bounds.width` of 1. Today any label is drawn in full starting at that slot. With the change the budget is 0, `fit` returns an empty string at once, and nothing is drawn. The dim fill for unmarked bank items is untouched, because it uses `fillRect` on the bounds directly and never goes through `draw`.

There is one caveat about markup. `stringWidth` measures the raw string. If a label ever carries colour tags that the text component interprets, the measured width is larger than the painted width. The label would then be shortened more than strictly necessary, never less. The error is on the safe side, and the labels reaching this overlay are probably plain text anyway.

A test should pin down a handful of cases for the fitting logic with a fixed font and metrics. A label that fits comes back unchanged. A label that fits only without spaces comes back packed and without the marker. A longer label comes back as a prefix ending in ".." whose measured width does not exceed the budget. A budget narrower than the marker yields bare leading characters. A budget of zero or below yields an empty string. A test should also confirm that the result's width never exceeds the budget for any label and width, since that invariant is the whole point. The class comment should say that tags are kept within their slot, so the next reader knows shortening is intended.

@@ -1,6 +1,8 @@
 package com.tordetor;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -15,14 +17,19 @@
 import net.runelite.client.ui.overlay.components.TextComponent;
 
 /** Paints a short tag on items in the inventory, the bank and the Grand
- *  Exchange side inventory. The whole render swallows any exception so a
- *  failure never breaks the overlay pass. */
+ *  Exchange side inventory. A tag wider than its slot is shortened so it
+ *  never spills over the neighbouring item. The whole render swallows any
+ *  exception so a failure never breaks the overlay pass. */
 public class ItemTipOverlay extends WidgetItemOverlay
 {
 	private static final Color TAG = new Color(0, 200, 5);
 	private static final Color DOWN = new Color(0xF8, 0x71, 0x71);
 	private static final Color PLAIN = new Color(0xF4, 0xF4, 0xF5);
 	private static final Color DIM = new Color(0, 0, 0, 150);
+	/** Marks a tag that had to be cut short to fit its slot. */
+	private static final String CUT = "..";
+	/** Room the text outline takes beyond the glyphs themselves. */
+	private static final int OUTLINE = 1;
 
 	private final TordeTorConfig config;
 	private final TordeTorState state;
@@ -125,14 +132,66 @@
 
 	private static void draw(Graphics2D graphics, Rectangle bounds, String label, Color color)
 	{
+		if (label == null || label.isEmpty())
+		{
+			return;
+		}
+		Font font = FontManager.getRunescapeSmallFont();
+		FontMetrics metrics = graphics.getFontMetrics(font);
+		// The outline reaches a pixel past the glyphs, so it counts against the slot width.
+		String fitted = fit(label, metrics, bounds.width - OUTLINE);
+		if (fitted.isEmpty())
+		{
+			// Not even one character fits; drawing nothing beats spilling over a neighbour.
+			return;
+		}
 		TextComponent text = new TextComponent();
-		text.setText(label);
+		text.setText(fitted);
 		text.setColor(color);
 		text.setOutline(true);
-		text.setFont(FontManager.getRunescapeSmallFont());
+		text.setFont(font);
 		// Places the text 2 px above the slot's bottom edge; a slot under 2 px tall puts it on the
 		// top edge.
 		text.setPosition(new Point(bounds.x, bounds.y + Math.max(0, bounds.height - 2)));
 		text.render(graphics);
 	}
+
+	/** Shortens a label until it is at most maxWidth pixels wide. Spaces go first, then trailing
+	 *  characters, with a cut marker showing the label was shortened. Returns an empty string
+	 *  when not even one character fits. */
+	private static String fit(String label, FontMetrics metrics, int maxWidth)
+	{
+		if (maxWidth <= 0)
+		{
+			return "";
+		}
+		if (metrics.stringWidth(label) <= maxWidth)
+		{
+			return label;
+		}
+		// Dropping the spaces keeps every character, so try that before cutting anything.
+		String packed = label.replace(" ", "");
+		if (metrics.stringWidth(packed) <= maxWidth)
+		{
+			return packed;
+		}
+		// Keep the longest head that still leaves room for the cut marker.
+		int room = maxWidth - metrics.stringWidth(CUT);
+		int end = packed.length() - 1;
+		while (end > 0 && metrics.stringWidth(packed.substring(0, end)) > room)
+		{
+			end--;
+		}
+		if (end > 0)
+		{
+			return packed.substring(0, end) + CUT;
+		}
+		// Too narrow for the marker: show as many bare characters as fit.
+		end = packed.length() - 1;
+		while (end > 0 && metrics.stringWidth(packed.substring(0, end)) > maxWidth)
+		{
+			end--;
+		}
+		return packed.substring(0, end);
+	}
 }
